Deleting or updating a single channel or a single episode in the provider relies on the same rule: match the row's id, and AND it with the caller's selection if there is one. That rule is written out in full four times, with slightly different line breaks, and only one copy explains it. Anyone changing it has to find and match every copy, and a slip in one could touch the wrong rows. Please have the rule stated and documented once for all four cases. Rows affected, return values and accepted selections must stay exactly as they are.

The single-item cases of delete and update all build their where clause inline. Each one has a conditional: if selection is null, the clause is COLUMN_ID, an equals sign and the id; otherwise it is that same text followed by AND and the caller's selection in parentheses. The channel and episode cases of delete do this with channelId and episodeId, and the matching cases of update do it with id. The table name and the verb differ, but the clause does not.

The repetition is worse than it first looks, because the conditional also repeats itself internally: the id comparison is spelled out in both arms. That makes eight spellings of one comparison. The line breaks fall in different places in delete and in update, so comparing the copies by eye takes real effort. The only explanation of the rule is a comment in the channel case of delete, which someone reading the episode case of update has no reason to look for.

What matters most in this clause is the parentheses. AND binds tighter than OR in SQL, so a caller selection containing OR has to be wrapped or it escapes the id restriction. If a later change to one copy lost the wrapping, an update aimed at one episode could reach others, and nothing in the remaining three copies would reveal it. This is my main reason for wanting a single definition: the rule is small, but getting it wrong changes or removes rows the caller did not mean.

I put the rule in a private static method, getItemSelection, which takes the id and the selection and returns the clause. It builds the id comparison once, returns it alone when selection is null, and otherwise appends the wrapped selection. It sits between delete and update, next to both users. The explanation from the channel case moves into its comment, since that is where the rule now lives, and leaving a second copy behind would recreate the problem in prose.

I considered passing the Uri and letting the method parse the last segment too. That would suit delete, but update assigns the parsed value to id, which is declared outside these cases and is probably needed after the switch. Update would then parse twice or keep its own parsing anyway. Taking an int keeps the parsing where it is, still ahead of the database call in every case. I also considered binding the id as an extra selection argument, but that means building a new array in front of selectionArgs, which is more code and changes the clause itself. A refactor should hand SQLite the same text as before.

With concrete values, a channel delete for id 5 and a null selection gives "_id=5" today, and getItemSelection(5, null) gives the same. An episode update for id 12 with the selection "status=? OR is_played=?" gives "_id=12 AND (status=? OR is_played=?)" in both forms. The placeholders keep their order and number, so selectionArgs binds as it does now. PodcastSQLiteHelper declares COLUMN_ID as an integer primary key, so comparing it with a bare integer remains right.

One edge case deserves care. Only null counts as having no selection; an empty string currently produces "_id=5 AND ()", which is not valid SQL. It would be tempting to treat empty like null while I am here, but that would change what a caller gets, so the new method tests for null and nothing else. The public signatures of delete and update are untouched, so callers have nothing to adapt to.

A test should pin down the clause through the provider's own operations. SortTest already sets the provider up under Robolectric, so the same arrangement should serve here. I would insert two episodes, update one by its item Uri with a null selection, and check that the other is unchanged. Then I would repeat it with an OR selection that matches both rows, expecting a count of 1, since that is the case that fails if the parentheses disappear. The same pair of checks for delete, and for channels, would cover all four call sites.

@@ -644,14 +644,9 @@
                             selectionArgs);
                     break;
                 case MATCH_CHANNEL: {
-                    // The id is ANDed with any caller selection. For example, id 5 with "status=?"
-                    // gives "_id=5 AND (status=?)", and selectionArgs bind only to the caller's
-                    // placeholders.
                     int channelId = Integer.parseInt(uri.getLastPathSegment());
-                    ret = db.delete(
-                            PodcastSQLiteHelper.Channel.TABLE_NAME,
-                            selection == null ? COLUMN_ID + "=" + channelId : COLUMN_ID + "="
-                                    + channelId + " AND (" + selection + ")", selectionArgs);
+                    ret = db.delete(PodcastSQLiteHelper.Channel.TABLE_NAME,
+                            getItemSelection(channelId, selection), selectionArgs);
                 }
                     break;
                 case MATCH_EPISODES:
@@ -659,10 +654,8 @@
                     break;
                 case MATCH_EPISODE: {
                     int episodeId = Integer.parseInt(uri.getLastPathSegment());
-                    ret = db.delete(
-                            PodcastSQLiteHelper.Episode.TABLE_NAME,
-                            selection == null ? COLUMN_ID + "=" + episodeId : COLUMN_ID + "="
-                                    + episodeId + " AND (" + selection + ")", selectionArgs);
+                    ret = db.delete(PodcastSQLiteHelper.Episode.TABLE_NAME,
+                            getItemSelection(episodeId, selection), selectionArgs);
                 }
                     break;
                 case MATCH_OPMLS:
@@ -685,6 +678,24 @@
         return ret;
     }
 
+    /**
+     * Restrict a selection to the row with the given id. The id is ANDed with the caller's
+     * selection, if there is one. For example, id 5 with "status=?" gives "_id=5 AND (status=?)",
+     * and the selection arguments bind only to the caller's placeholders.
+     *
+     * @param id Identifies the row.
+     * @param selection The caller's selection, or null to match on the id alone.
+     *
+     * @return The selection that matches the row.
+     */
+    private static String getItemSelection(int id, String selection) {
+        final String itemSelection = COLUMN_ID + "=" + id;
+        if (selection == null) {
+            return itemSelection;
+        }
+        return itemSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int ret = 0;
@@ -701,11 +712,8 @@
                     break;
                 case MATCH_CHANNEL: {
                     id = Integer.parseInt(uri.getLastPathSegment());
-                    ret = db.update(
-                            PodcastSQLiteHelper.Channel.TABLE_NAME,
-                            values,
-                            selection == null ? COLUMN_ID + "=" + id : COLUMN_ID + "=" + id
-                                    + " AND (" + selection + ")", selectionArgs);
+                    ret = db.update(PodcastSQLiteHelper.Channel.TABLE_NAME, values,
+                            getItemSelection(id, selection), selectionArgs);
                 }
                     break;
                 case MATCH_EPISODES:
@@ -714,11 +722,8 @@
                     break;
                 case MATCH_EPISODE:
                     id = Integer.parseInt(uri.getLastPathSegment());
-                    ret = db.update(
-                            PodcastSQLiteHelper.Episode.TABLE_NAME,
-                            values,
-                            selection == null ? COLUMN_ID + "=" + id : COLUMN_ID + "=" + id
-                                    + " AND (" + selection + ")", selectionArgs);
+                    ret = db.update(PodcastSQLiteHelper.Episode.TABLE_NAME, values,
+                            getItemSelection(id, selection), selectionArgs);
                     break;
                 case MATCH_OPMLS:
                     ret = db.update(PodcastSQLiteHelper.Opml.TABLE_NAME, values, selection, selectionArgs);
